The file chooser tests cannot tell which callback delivered an outcome. A result handed to fail, or an error handed to success, is accepted as the right behaviour, in both the native tests and the page test. The cases that read a chosen file from a native call also never check that complete follows. Since a page reacts to the callback that runs, such a mix-up would break pages while the suite stays green. Each outcome should be accepted only when the right callback ran exactly once, followed by exactly one complete. All existing checks must keep their strength.

These tests exist to pin down the callback contract of chooseFile, and the recording they rely on throws away half of it. In choose, the success lambda and the fail lambda both do events.add(it), so what ends up in the list is the bare argument. The complete lambda adds a marker string, which keeps that one call recognisable, but nothing separates the other two.

The readers of the list then identify an outcome by its class. failure checks for two events, checks that the second is "complete", and casts the first to ChooseFileError. That cast proves an error was delivered, not that it was delivered to fail. The success side has the mirror problem: casting to ChooseFileResult proves only that a result turned up somewhere.

Take a concrete mix-up, where chooseFile passes a ChooseFileResult for report.pdf to fail and then calls complete. At present events holds that result and "complete", the expression pick(null, pdf)[0] as ChooseFileResult works, and every later assertion about the name and content can pass. With the callback recorded, the list of names is fail, complete, while the expected list is success, complete, so the test stops right there with a readable difference. An error for USER_CANCEL sent to success behaves the same way in reverse: failure returns the expected "USER_CANCEL 用户取消选择" today and rejects the call order afterwards.

There is a second gap in the cases that index the list directly. The maxSize boundary case and the cache cases take element 0 of what pick returns and never look further. If complete were never called after a successful choice, events would hold one result and those lines would still pass. The same goes for a success call that ran twice. Under the new check the names would be just success, or success, success, complete, and neither equals success, complete.

So I want each entry to carry the callback's name along with its argument. A small private Event class with callback and argument does that and reads better at the use sites than a Pair with first and second. Keeping two separate lists for success and fail would also distinguish them, but it would lose the order relative to complete, which is exactly what the single list is good at. Setting a flag inside each lambda has the same drawback and would not notice repeated calls.

The comparison itself belongs in one place. A helper, outcome, takes the expected callback name, compares the full list of names with that name followed by "complete", and returns the first argument. Comparing whole lists covers the count, the order and the identity at once, so the former size check and the former check on the second element are both contained in it. failure keeps its signature idea and its returned "code message" string, and only asks outcome for the fail argument. A matching success helper returns the ChooseFileResult, which also lets the call sites drop their inline casts.

The page test has the same weakness in its own form, because it goes through UTSCallback objects instead of lambdas. Its callback function builds three identical objects that all append args.firstOrNull() to one list, so swapping the first two would be invisible. Giving callback a name parameter fixes that. The comment there already lists the objects as success, fail and complete, and chooseFileByJs probably takes them in that order, as chooseFile does, so I name them in that order.

One detail in the page test deserves care. It asserts that complete is invoked without an argument, seen as null in the second entry. That check has to survive, so I keep it against events[1].argument, after success has confirmed that the second entry really is complete. In choose I record null for complete without touching the lambda's parameter, because the current lambda ignores it and I have no need to depend on its shape. That means the native tests still say nothing about what complete receives, as before.

The rest is carrying the new element type through. The case with no current activity builds its own list and hands it to choose, so its declaration has to change along with the helper's parameter. The boundary case and the three reads in the cache test move to success. The expected codes, messages, file names, contents and sizes all stay as they are. The opening comment describes a failure as an error followed by the string "complete", which stops being accurate, so it has to describe the named calls.

I expect the suite to keep passing, since the production code probably already routes outcomes correctly, but that still has to be confirmed by running it. If one of these tests does fail afterwards, the message will show the actual sequence of callbacks, and that would point at a real fault in chooseFile or chooseFileByJs, not a reason to relax the check.

@@ -2,8 +2,8 @@
  * Drives chooseFile end to end through the page callbacks and an answered picker. The tests cover
  * copied results, mapping extensions to MIME types, the extras on the picker intent, each failure
  * code, and how cache copies are named. Each test gets a fresh UniActivity and temporary folder.
- * The choose helper records every callback argument in order, so a failure reads as exactly
- * [error, "complete"].
+ * The choose helper records which callback ran and what it got, in order, so a failure reads as
+ * exactly fail with the error, then complete.
  */
 package uts.sdk.modules.mgFileChooser
 
@@ -48,29 +48,42 @@
         return file
     }
 
-    // Runs chooseFile; what the callbacks get lands in events, in order.
-    private fun choose(options: ChooseFileOptions?, events: MutableList<Any>) {
-        // success and fail both add their argument, while complete adds the marker string, so the
-        // complete call stays visible after either outcome.
-        chooseFile(options, { events.add(it) }, { events.add(it) }, { events.add("complete") })
+    // One callback call: which of success, fail and complete ran, and the argument recorded for it.
+    private class Event(val callback: String, val argument: Any?)
+
+    // Runs chooseFile; the calls it makes to the callbacks land in events, in order.
+    private fun choose(options: ChooseFileOptions?, events: MutableList<Event>) {
+        // Each event names its callback, so a result handed to fail, or an error handed to
+        // success, cannot pass for the right outcome.
+        chooseFile(options, { events.add(Event("success", it)) }, { events.add(Event("fail", it)) }, { events.add(Event("complete", null)) })
     }
 
     // Runs chooseFile and answers the picker with the files; returns what the callbacks got.
-    private fun pick(options: ChooseFileOptions?, vararg files: File): List<Any> {
-        val events = ArrayList<Any>()
+    private fun pick(options: ChooseFileOptions?, vararg files: File): List<Event> {
+        val events = ArrayList<Event>()
         choose(options, events)
         ChooseFileExample.answerPicker(activity, files.toList())
         return events
     }
 
     /**
-     * Fails the test unless there were exactly two events, an error followed by complete; it
-     * returns "code message" for comparison.
+     * Fails the test unless the named callback ran exactly once and complete ran exactly once
+     * after it, with no other call; it returns the argument of the named callback.
      */
-    private fun failure(events: List<Any>): String {
-        assertEquals(2, events.size)
-        assertEquals("complete", events[1])
-        val error = events[0] as ChooseFileError
+    private fun outcome(callback: String, events: List<Event>): Any? {
+        assertEquals(listOf(callback, "complete"), events.map { it.callback })
+        return events[0].argument
+    }
+
+    // Fails the test unless success and then complete ran; returns the result success got.
+    private fun success(events: List<Event>): ChooseFileResult = outcome("success", events) as ChooseFileResult
+
+    /**
+     * Fails the test unless there were exactly two events, fail with an error and then complete;
+     * it returns "code message" for comparison.
+     */
+    private fun failure(events: List<Event>): String {
+        val error = outcome("fail", events) as ChooseFileError
         return "${error.errCode} ${error.errMsg}"
     }
 
@@ -78,22 +91,21 @@
     fun pageChoosesTwoFilesCopiedToCache() {
         val pdf = file("report.pdf", "pdf bytes")
         val txt = file("notes.txt", "some notes")
-        val events = ArrayList<Any?>()
+        val events = ArrayList<Event>()
         // Each call builds a separate callback object for success, fail and complete, all writing
-        // into the same list.
-        fun callback() = object : UTSCallback() {
-            override fun invoke(vararg args: Any?): Any? = events.add(args.firstOrNull())
+        // into the same list under their own names.
+        fun callback(name: String) = object : UTSCallback() {
+            override fun invoke(vararg args: Any?): Any? = events.add(Event(name, args.firstOrNull()))
         }
         val options = ChooseFileOptionsJSONObject()
         options.extensions = _uA("pdf", "txt")
         options.multiple = true
-        chooseFileByJs(options, callback(), callback(), callback())
+        chooseFileByJs(options, callback("success"), callback("fail"), callback("complete"))
         ChooseFileExample.answerPicker(activity, listOf(pdf, txt))
 
-        assertEquals(2, events.size)
+        val files = success(events).files
         // complete is invoked with no argument, so firstOrNull records null.
-        assertNull(events[1])
-        val files = (events[0] as ChooseFileResult).files
+        assertNull(events[1].argument)
         assertEquals(listOf("report.pdf", "notes.txt"), files.map { it.name })
         assertEquals(listOf(".pdf", ".txt"), files.map { it.extension })
         assertEquals("application/pdf", files[0].type)
@@ -145,7 +157,7 @@
         assertEquals("FILE_TYPE_NOT_ALLOWED 文件类型不允许: big.pdf", failure(pick(ChooseFileOptions(extensions = _uA("txt")), pdf)))
         assertEquals("FILE_TOO_LARGE 文件不能超过1MB", failure(pick(ChooseFileOptions(maxSize = 1572864), pdf)))
         // A limit equal to the file's length passes, so only sizes above maxSize fail.
-        assertEquals(listOf(pdf.length()), (pick(ChooseFileOptions(maxSize = 1572865), pdf)[0] as ChooseFileResult).files.map { it.size.toLong() })
+        assertEquals(listOf(pdf.length()), success(pick(ChooseFileOptions(maxSize = 1572865), pdf)).files.map { it.size.toLong() })
         val huge = folder.newFile("huge.pdf")
         // setLength makes a 3 GiB file (3 shl 30 = 3221225472 bytes), larger than an Int can hold;
         // with copyToCache false the size check is reached without any copy being made.
@@ -154,7 +166,7 @@
         // This second activity registers itself and then clears UTSAndroid's current activity when
         // destroyed, leaving chooseFile with none.
         Robolectric.buildActivity(UniActivity::class.java).setup().destroy()
-        val events = ArrayList<Any>()
+        val events = ArrayList<Event>()
         choose(null, events)
         assertEquals("UNKNOWN_ERROR 无法获取 Activity", failure(events))
     }
@@ -163,14 +175,14 @@
     fun cacheCopiesNeverOverwrite() {
         val pdf = file("report.pdf", "first")
         // With copyToCache false, path stays null and only the content URI is given.
-        val notCopied = (pick(ChooseFileOptions(copyToCache = false), pdf)[0] as ChooseFileResult).files[0]
+        val notCopied = success(pick(ChooseFileOptions(copyToCache = false), pdf)).files[0]
         assertNull(notCopied.path)
         assertTrue(notCopied.tempFileURL.startsWith("content://"))
 
         // Null options still copy to the cache.
-        val first = (pick(null, pdf)[0] as ChooseFileResult).files[0].path!!
+        val first = success(pick(null, pdf)).files[0].path!!
         pdf.writeText("second")
-        val second = (pick(null, pdf)[0] as ChooseFileResult).files[0].path!!
+        val second = success(pick(null, pdf)).files[0].path!!
         assertEquals("report.pdf", File(first).name)
         // A second copy under the same name gets a _1 suffix rather than overwriting, so the first
         // copy keeps "first".
